The search result list shows each hit's title but gives no hint of where the searched word appears in it. With long titles, or a torrent row whose bracketed suffix also contains the word, users have to scan every line to see why it matched. The search screen should be able to give the adapter its keyword. Every case-insensitive match in the row title should then be highlighted. With no keyword, rows must look exactly as they do now.

Today the title is built in one of two branches, chosen by whether `items.chk` ends with "link". The link branch sets `nm` to `Html.fromHtml(items.nm)`. The other branch sets it to the name followed by `items.yong` in cyan brackets, also through `Html.fromHtml`. In both branches the adapter has no idea what the user searched for, so it cannot mark a match. It is built with only a context, a layout id and the item list. Its only setter is `setOnButtonClickListener`. SearchList builds the adapter that way and installs a listener on it. That activity probably holds the keyword, but has no way to pass it on.

I want a public `setSearchKeyword` next to the listener setter. It stores the keyword and calls `notifyDataSetChanged` so visible rows redraw. A private helper takes the `Spanned` produced by `Html.fromHtml` and returns it with a background span over each match. I apply the highlight after the HTML is parsed, not by splicing a `<font>` tag into `items.nm` before parsing. Splicing would match text inside tags or entities, such as a keyword equal to "font" or "amp", and break the markup. Working on `toString()` of the parsed text only touches characters the user actually sees. `new SpannableString(text)` keeps the cyan font span that is already there, and a background span does not override that foreground colour. I keep the interface and constructor unchanged, because a new constructor argument or interface method would break the existing SearchList code.

For case-insensitive matching I walk the plain string with `regionMatches(true, ...)`. I avoid lowercasing both strings because lowercasing can change string length for some characters, and the indices would then drift off the displayed text. After a hit the scan jumps past it, so matches do not overlap. Without a hit it moves one character. A null or blank keyword returns the `Spanned` untouched, so `nm` gets the same text as before. That is the state until SearchList calls the setter, so nothing changes for it today. The keyword is trimmed first, so surrounding spaces from the search box do not prevent matches. The bracketed `yong` part counts as title text too, which is intended: a match there explains the hit as well.

Take keyword "drama", `nm` "Korean Drama", `yong` "HD" and a `chk` that does not end in "link". Currently the row reads "Korean Drama [HD]" with the bracket part in cyan and nothing else marked. With the change the text is identical, and characters 7 to 11, "Drama", get a translucent yellow background. With keyword "hd" the "HD" inside the cyan brackets is highlighted while staying cyan. With no keyword set, both rows come out exactly as before.

Tests should pin down a few cases: several matches in one title, a match at the very end of the string, mixed case, a keyword longer than the title, and a null or blank keyword leaving the text without added spans. Rows are recycled through `convertView`, so `setText` replacing the whole text on every `getView` also prevents stale highlights from a previous item.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,36 @@
 	      adptCallback = e;
 	   }
 
+	   /**
+	    * Keyword whose case-insensitive matches are highlighted in each row's title.
+	    * Null or blank turns highlighting off.
+	    */
+	   private String searchKeyword = null;
+
+	   public void setSearchKeyword(String keyword) {
+	      searchKeyword = keyword;
+	      notifyDataSetChanged();
+	   }
+
+	   private CharSequence highlightKeyword(Spanned text) {
+	      if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+	         return text;
+	      }
+	      String keyword = searchKeyword.trim();
+	      String plain = text.toString();
+	      int len = keyword.length();
+	      SpannableString result = new SpannableString(text);
+	      for (int i = 0; i + len <= plain.length(); ) {
+	         if (plain.regionMatches(true, i, keyword, 0, len)) {
+	            result.setSpan(new BackgroundColorSpan(0x66FFFF00), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            i += len;
+	         } else {
+	            i++;
+	         }
+	      }
+	      return result;
+	   }
+
 		@Override
 		   public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -116,11 +149,11 @@
 	    		// gets the torrent icon and the name followed by yong in cyan brackets, e.g. nm
 	    		// "A" and yong "B" give "A [B]".
 	    		if(items.chk.endsWith("link")) {
-	    			nm.setText(Html.fromHtml(items.nm));
+	    			nm.setText(highlightKeyword(Html.fromHtml(items.nm)));
 	                chk.setImageResource(R.drawable.link);
 	    		} else {
 	                chk.setImageResource(R.drawable.torrent);
-	    			nm.setText(Html.fromHtml(items.nm + "<font color='#00FFFF'> ["+ items.yong+"]</font>"));	
+	    			nm.setText(highlightKeyword(Html.fromHtml(items.nm + "<font color='#00FFFF'> ["+ items.yong+"]</font>")));	
 	    		}
 	    		
 	    		// The literal string "null" in bang_nm marks an item with no broadcast entry. In
